A splash effect whose fade-out is already running can't be stopped cleanly. If `start` is called again during the fade, or `release` is called and a new splash is shown in the same container, the old fade keeps running. It pulls the alpha back down, hides the container when it ends, and fires the finish listener for a run that was abandoned. The result is a splash that disappears while its audio is still loading.

Restarting or releasing should stop any running fade. A stopped fade should leave the view alone and not report a finish.

The constructor builds one `ObjectAnimator` on the container's `View.ALPHA`, from 1f to 0f over 500 ms. Its `onAnimationEnd` sets the container to `View.INVISIBLE` and calls `listener.onFinish()`. `start()` resets the alpha to 1f, makes the container visible, installs a `LoadCallback` and starts the loader. When the load completes, that callback clears itself and starts the fade. `release()` only calls `loader.cancel()`, and its javadoc openly says a fade already under way still ends and calls the listener.

That documented behaviour is the weakness. Suppose the fade is halfway through, at about 250 ms with alpha near 0.5, and `start()` runs again. `setAlpha(1f)` changes the view for a moment, but the animator is still running and sets the alpha again on the next frame. At 500 ms its end callback makes the container `INVISIBLE` and calls `onFinish()`, while the new load has not finished. The same happens when one splash is released and another is built on the same container: the review view does exactly that, releasing the old effect and creating a new `SplashEffect` over `mContainerSplash`. The old animator still targets that container, so the new splash is hidden by a fade that belongs to the previous run, and the previous run's listener fires as well.

The obvious fix is to call `fadeAnimator.cancel()` from `start()` before resetting the alpha, and from `release()` after cancelling the loader. That alone is not enough, because on Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The existing end callback would still hide the view and call the listener, only sooner. So the listener needs to tell a cancelled fade apart from one that ran to the end. I'll keep a `fadeCancelled` boolean on the effect. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set.

The flag has to be cleared right before a real fade begins. I clear it in the load-complete callback, immediately before `fadeAnimator.start()`. I could reset it in `onAnimationStart` instead, but that depends on when the framework delivers the start notification. Clearing it beside the only call that starts the fade is plain and doesn't depend on that timing. Keeping the flag on the effect rather than inside the anonymous adapter also lets the start callback reach it directly.

I considered recreating the animator in every `start()` call instead of reusing one. An orphaned animator on the same view would still end and hide the container, so that doesn't remove the need to cancel. Reusing the single animator and cancelling it matches how the class is built already.

Edge cases: `cancel()` on an animator that isn't running does nothing, so calling it from `start()` on the first run, or from `release()` while only loading, is harmless. If `release()` interrupts a fade, the container is left at whatever alpha it had, partly transparent and visible. That is fine because any later `start()` resets both alpha and visibility. Hiding the view from `release()` would be a separate change in behaviour. The `setListener((RecordingController.RecordingStateListener) null)` line stays as it is.

Callers will notice one change: `release()` during a fade no longer leads to `onFinish()`. The book activity and the review view both call `release()`, and after this only a fade that runs its full 500 ms reports a finish. That is the intent, since a released splash should not advance the screen. The header comment and the `release()` javadoc both describe the old behaviour, so I'll rewrite them to say that a fade stopped by restart or release neither hides the view nor calls the listener.

A test should start the fade, then call `start()` again partway through. It should check that the container stays `VISIBLE` with alpha 1 and that the listener is not called until the second load completes and its fade ends. A second case calls `release()` mid-fade and checks that `onFinish()` never fires. A third checks that an uninterrupted run still ends `INVISIBLE` with exactly one `onFinish()`.

@@ -2,7 +2,9 @@
  * Runs an opening effect on a given view: it shows the view with a title, plays the audio item
  * through a RecordingController, and when loading reports completion, fades the view's alpha from
  * 1 to 0 over 500 ms. The fade's end hides the view and calls the finish listener. start can be
- * called again because it resets alpha and visibility first.
+ * called again, even while a fade is running, because it stops that fade and resets alpha and
+ * visibility first. A fade stopped this way, or by release, neither hides the view nor calls the
+ * finish listener.
  */
 package com.solvilix.fairies.biz.learning.paid.effect;
 
@@ -36,6 +38,8 @@
     private MediaItem audioSource;
     private RecordingController loader;
     private Animator fadeAnimator;
+    // Set when the fade is cancelled, so the end callback that follows a cancel is ignored.
+    private boolean fadeCancelled;
 
     public SplashEffect(View view, MediaItem audio, String title) {
         ButterKnife.bind(this, view);
@@ -47,7 +51,17 @@
         fadeAnimator.setDuration(500);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                fadeCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fade also reaches onAnimationEnd; it must not hide a view that start
+                // has just shown again, nor report a finish that did not happen.
+                if (fadeCancelled) {
+                    return;
+                }
                 // INVISIBLE hides the splash but keeps its layout space.
                 container.setVisibility(View.INVISIBLE);
                 if (listener != null) {
@@ -61,6 +75,9 @@
     }
 
     public void start() {
+        // Stops a fade still running from a previous run; otherwise it keeps driving the alpha and
+        // its end hides the view again.
+        fadeAnimator.cancel();
         // Resets the alpha, because a previous run's fade left it at 0.
         container.setAlpha(1f);
         container.setVisibility(View.VISIBLE);
@@ -70,6 +87,7 @@
                 // Clears the callback so that a later completion can't start the fade again; the
                 // cast picks one of the setListener overloads for null.
                 loader.setListener((RecordingController.RecordingStateListener) null);
+                fadeCancelled = false;
                 fadeAnimator.start();
             }
         });
@@ -81,10 +99,12 @@
     }
 
     /**
-     * Cancels only the loader; a fade that has already started still ends and calls the listener.
+     * Cancels the loader and any running fade. A fade stopped here leaves the view as it is and
+     * does not call the finish listener.
      */
     public void release() {
         loader.cancel();
+        fadeAnimator.cancel();
     }
 
     public interface OnFinishListener {
